Every adult ugly villager renders with the same texture, whatever biome type it carries, so desert, snowy, swamp and taiga ugly villagers look identical and only their profession clothing tells them apart. Adults should wear a base texture that matches their villager type, the way vanilla villagers differ by biome. Any type without its own artwork, such as one added by another mod, should keep the current shared adult texture. Babies keep their single texture.

Today getTextureLocation only checks state.isBaby and returns either BABY_TEXTURE or TEXTURE. Its own comment says adults share one texture regardless of type or profession. Profession is handled separately by the clothing layer drawn on top, so that part is fine. Type, though, is never looked at. The villager data is already copied into the render state in extractRenderState through state.villagerData = entity.getVillagerData(), so the information I need is sitting in the state unused.

I will make the adult branch resolve its texture from the villager type. VillagerData exposes the type as a holder. I take its key with unwrapKey() and look it up in a static map from ResourceKey<VillagerType> to Identifier, with one entry each for the seven vanilla types: desert, jungle, plains, savanna, snow, swamp and taiga. The textures live under a new folder, groxsvillagers:textures/entity/ugly_villager/<type>.png. A small static helper, typeTexture, builds those identifiers so the map does not repeat the namespace and path seven times.

I chose a fixed map over building the path directly from the key's path string. A key like "othermod:volcanic" would produce a texture path that does not exist, and the villager would render with the missing-texture pattern. With the map, any type that is not listed falls through Optional.map(TYPE_TEXTURES::get), which yields an empty Optional when get returns null, and then orElse(TEXTURE) gives the current shared adult texture. I also considered adding per-type baby textures, but the baby artwork is a single file today and the task keeps it, so the isBaby check still comes first and returns BABY_TEXTURE unchanged.

There are a few edge cases. A holder with no key, such as a direct holder, also makes unwrapKey() empty and lands on TEXTURE. state.villagerData is a plain field on a freshly created VillagerRenderState and is probably null until extraction runs. Normally getTextureLocation is called after extractRenderState, but I guard against null anyway and return TEXTURE, which matches the existing convention that the profession layer treats null as "nothing to draw". Static initialisation order is safe, because typeTexture is a static method and not a field. Using Map.of needs an import of java.util.Map, and I also need imports for ResourceKey and VillagerType. I assume the VillagerType constants are the ResourceKey values the registry uses, which still has to be checked against the mapped game version.

Here are two examples. An adult plains ugly villager returns groxsvillagers:textures/entity/ugly_villager.png today. Afterwards it returns groxsvillagers:textures/entity/ugly_villager/plains.png. A baby snow ugly villager returns groxsvillagers:textures/entity/baby_ugly_villager.png both before and after. An adult with a type key missing from the map, or with null villager data, keeps groxsvillagers:textures/entity/ugly_villager.png.

The seven texture files have to ship in the resource pack under that folder, or those adults will show the missing texture. A test should cover four cases: an adult of each vanilla type maps to its own path, a baby always gets the baby texture whatever its type, an unknown type key gets the shared adult texture, and a state whose villagerData is null gets the shared adult texture. I will rewrite the comment in getTextureLocation, because it would otherwise still claim that type is ignored.

@@ -14,10 +14,23 @@
 import net.minecraft.client.renderer.entity.state.HoldingEntityRenderState;
 import net.minecraft.client.renderer.entity.state.VillagerRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.npc.villager.VillagerType;
+
+import java.util.Map;
 
 public class UglyVillagerRenderer extends AgeableMobRenderer<UglyVillager, VillagerRenderState, UglyVillagerModel> {
 	private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("groxsvillagers", "textures/entity/ugly_villager.png");
 	private static final Identifier BABY_TEXTURE = Identifier.fromNamespaceAndPath("groxsvillagers", "textures/entity/baby_ugly_villager.png");
+	// Adult textures per villager type; any type not listed here falls back to TEXTURE.
+	private static final Map<ResourceKey<VillagerType>, Identifier> TYPE_TEXTURES = Map.of(
+			VillagerType.DESERT, typeTexture("desert"),
+			VillagerType.JUNGLE, typeTexture("jungle"),
+			VillagerType.PLAINS, typeTexture("plains"),
+			VillagerType.SAVANNA, typeTexture("savanna"),
+			VillagerType.SNOW, typeTexture("snow"),
+			VillagerType.SWAMP, typeTexture("swamp"),
+			VillagerType.TAIGA, typeTexture("taiga"));
 
 	public UglyVillagerRenderer(EntityRendererProvider.Context context) {
 		// Baked adult and baby models, with a shadow radius of 0.5.
@@ -48,7 +61,18 @@
 
 	@Override
 	public Identifier getTextureLocation(VillagerRenderState state) {
-		// Babies get their own texture; adults share one regardless of type or profession.
-		return state.isBaby ? BABY_TEXTURE : TEXTURE;
+		// Babies share one texture; adults get the texture of their villager type, falling back to TEXTURE.
+		// Profession clothing is drawn on top by UglyVillagerProfessionLayer.
+		if (state.isBaby) {
+			return BABY_TEXTURE;
+		}
+		if (state.villagerData == null) {
+			return TEXTURE;
+		}
+		return state.villagerData.type().unwrapKey().map(TYPE_TEXTURES::get).orElse(TEXTURE);
+	}
+
+	private static Identifier typeTexture(String type) {
+		return Identifier.fromNamespaceAndPath("groxsvillagers", "textures/entity/ugly_villager/" + type + ".png");
 	}
 }
